The table editor's pages are tied together only by bare title numbers: the number that registers a page has to be retyped wherever that page is listed or opened as the start page. One mistyped digit would break that link, and the compiler would not notice. The choice of pages for a table also spells out the test for editing through a Database three times, in long conditions that are hard to check. Each page's title number and that test should be stated once, under a readable name. Every table must keep exactly the pages, order and start page it has today.

The thing that holds this class together is an agreement between numbers. initPanels registers a page under UIArb.getString(429), getTitles lists it by asking for 429 again, and getStartPage returns 429 a third time when a Column is to be opened. Nothing ties those three literals to each other. If one of them became 428, everything would still compile, and the listed title would probably match no registered page, or the wrong one.

The numbers also say nothing to a reader. To learn what 489 means in getTitles I have to go back to the registration and see that it sits beside FKConstraintsPanel. The same goes for 486, 253 and 707. All of the titles that getTitles uses are bare numbers, so reviewing a change to the page order means holding a small table of digits in my head.

The second piece of repetition is in the conditions. The column sequence page, the LOB page and the partitioning page each contain `!isEdit || !(provider instanceof Database)`, with different things attached. That expression is simply the negation of editing through a Database, but it is never named. The trailing remarks "create" and "edit" don't settle it: the first condition marked "create" also covers edits through a provider that isn't a Database.

I give every page registered in initPanels one private int constant holding its title number, and use it in the registration, the title lists and the start page. The names come from the panel classes and help IDs next to each registration, so 503 beside PKConstraintPanel becomes TITLE_PRIMARY_KEY and 535 beside StorageInfoPanel becomes TITLE_STORAGE. The subpartition template page and the partition definition page are used only when registering, but I name them as well so that the list of pages is complete in one place.

I keep the constants as numbers and not as resolved strings. Static strings would be shorter to use, but they would fetch the text once when the class loads, whereas today each call asks UIArb at the moment it is needed. If the text can depend on the locale or on when resources are ready, that would be a quiet change. An int constant leaves every getString call where it is and passes it the same argument. Being compile-time constants, they are also safe in initPanels, which runs during construction.

I also considered an enum that carries title, panel class and help ID together. It would remove more text, but the subpartition template page needs an extra constructor argument, and two pages hang beneath the partitioning page. Those exceptions would have to be expressed in the enum or handled outside it, and initPanels would no longer read as a plain sequence of registrations. Named numbers fix the actual weakness with much less machinery.

For the conditions I introduce isDatabaseEdit, which is isEdit together with provider being a Database. By De Morgan its negation is exactly the repeated expression. The column sequence page then depends on `!isDatabaseEdit` alone. A null provider is not an instance of Database, so isDatabaseEdit is false for it and the page is still listed, as it is now.

The LOB and partitioning pages both also look at the OracleTablePartitions property. I read it once into isPartitionedEdit, but only behind isDatabaseEdit. Today the property is reached only when both earlier alternatives fail, which is the same situation. I want to preserve that, because getProperty on a database object may do real work, and reading it while creating a table would be new behaviour. For a partitioned edit the present code can read it twice; one read is enough, assuming the property doesn't change between the two tests, which I think is safe.

With those two names the LOB condition becomes a non-null provider and not isPartitionedEdit. If this isn't a database edit, isPartitionedEdit is false and the page appears. If it is one, the page appears only when the property is null. The partitioning condition keeps its three parts: a non-null provider, a provider that can partition, and either no database edit or a partitioned one. The capability test moves into canPartition and still casts to OracleDatabase only after the instanceof check. It is computed after the LOB page has been dealt with, so supportsPartitioning is asked at the same point as before.

Take a NORMAL table without partitions, edited through an OracleDatabase that supports partitioning. Under the present lines the column sequence test is false, the LOB test succeeds because the property is null, and the partitioning test fails on its last part. The title numbers come out as 429, 503, 504, 489, 486, 253, 535, 696, 34. Under the new lines isDatabaseEdit is true and isPartitionedEdit is false, so the sequence page is dropped, the LOB page is added and the partitioning page is refused, giving the same nine numbers in the same order. If the table does have partitions, both versions put 337 where 696 stood.

Now take the same kind of table with isEdit true and a null provider. Today 707 is listed because null is not a Database, while both 696 and 337 are blocked by the null check. In the new form isDatabaseEdit is false, 707 is listed, and the explicit null checks still block the other two. canPartition evaluates to true for null, since null is no Database, so the null check in the partitioning condition has to stay. Dropping it as redundant would be a mistake.

getSimpleTitles needs care because it lists 420 and 93. The first is the simple create page and gets its constant. The second matches none of the numbers registered in initPanels, so I can't derive a name for it from a panel, and I would rather leave the literal than invent a meaning. In getStartPage only the numbers change. The order of the instanceof tests stays, with PKConstraint checked before UniqueConstraint, since one type may well extend the other.

Nothing changes for callers. OracleDBEditorFactory registers this class under "TABLE" by its class object, and the class keeps its name and its constructors. The methods I touch keep their signatures, so a subclass that overrides initPanels or getTitles continues to work. The constants are private because they describe how this class links its own pages. If a subclass turns out to want them, they can be opened up later.

A test should pin down the lists, not the names. I would compare the full ordered result of getTitles across the table types, creating and editing, with a null provider, a provider that isn't a Database, a plain Database, and an OracleDatabase with and without partitioning support, each with the partitions property set and unset. It is also worth checking that the property is never read when creating a table, and that each title from getTitles and getStartPage is one that initPanels registers, since that agreement is what this work protects.

@@ -58,6 +58,24 @@
 
 public class TablePanelLibrary extends PanelLibrary
 {
+  // UIArb keys of the page titles. A title is what links a registered page to the title lists and
+  // to the start page, so each key is defined only here.
+  private static final int TITLE_SIMPLE_CREATE = 420;
+  private static final int TITLE_COMMENT = 34;
+  private static final int TITLE_COLUMNS = 429;
+  private static final int TITLE_COLUMN_SEQUENCE = 707;
+  private static final int TITLE_PRIMARY_KEY = 503;
+  private static final int TITLE_UNIQUE = 504;
+  private static final int TITLE_FOREIGN_KEYS = 489;
+  private static final int TITLE_CHECKS = 486;
+  private static final int TITLE_INDEXES = 253;
+  private static final int TITLE_LOB = 696;
+  private static final int TITLE_STORAGE = 535;
+  private static final int TITLE_PARTITIONING = 337;
+  private static final int TITLE_SUBPARTITION_TEMPLATES = 350;
+  private static final int TITLE_PARTITION_DEFINITIONS = 349;
+  private static final int TITLE_INDEX_ORGANIZED = 329;
+  private static final int TITLE_EXTERNAL = 316;
 
   public TablePanelLibrary()
   {
@@ -87,38 +105,38 @@
   protected void initPanels() {
     // Every page that any table type might need is registered here; getTitles later filters them
     // per table.
-    addPanel(UIArb.getString(420), SimpleCreateTablePanel.class,
+    addPanel(UIArb.getString(TITLE_SIMPLE_CREATE), SimpleCreateTablePanel.class,
              OracleHelpIDs.TABLE_SIMPLE_CREATE);
-    addPanel(UIArb.getString(34), CommentEditor.class, 
+    addPanel(UIArb.getString(TITLE_COMMENT), CommentEditor.class, 
              OracleHelpIDs.TABLE_TABLE_INFO);
-    addPanel(UIArb.getString(429), ColumnInfoPanel.class, 
+    addPanel(UIArb.getString(TITLE_COLUMNS), ColumnInfoPanel.class, 
              OracleHelpIDs.TABLE_COLUMN);
-    addPanel(UIArb.getString(707), ColumnSequencePanel.class, 
+    addPanel(UIArb.getString(TITLE_COLUMN_SEQUENCE), ColumnSequencePanel.class, 
              OracleHelpIDs.TABLE_COL_SEQ);
-    addPanel(UIArb.getString(503), PKConstraintPanel.class, 
+    addPanel(UIArb.getString(TITLE_PRIMARY_KEY), PKConstraintPanel.class, 
              OracleHelpIDs.TABLE_PK);
-    addPanel(UIArb.getString(504), UniqueConstraintsPanel.class, 
+    addPanel(UIArb.getString(TITLE_UNIQUE), UniqueConstraintsPanel.class, 
              OracleHelpIDs.TABLE_UK);
-    addPanel(UIArb.getString(489), FKConstraintsPanel.class, 
+    addPanel(UIArb.getString(TITLE_FOREIGN_KEYS), FKConstraintsPanel.class, 
              OracleHelpIDs.TABLE_FK);
-    addPanel(UIArb.getString(486), CheckConstraintsPanel.class, 
+    addPanel(UIArb.getString(TITLE_CHECKS), CheckConstraintsPanel.class, 
              OracleHelpIDs.TABLE_CHECK);
-    addPanel(UIArb.getString(253), IndexPanel.class, 
+    addPanel(UIArb.getString(TITLE_INDEXES), IndexPanel.class, 
              OracleHelpIDs.TABLE_INDEX);
-    addPanel(UIArb.getString(696), LobDescriptorPanel.class, 
+    addPanel(UIArb.getString(TITLE_LOB), LobDescriptorPanel.class, 
              OracleHelpIDs.TABLE_LOB_PARAMS);
-    addPanel(UIArb.getString(535), StorageInfoPanel.class, 
+    addPanel(UIArb.getString(TITLE_STORAGE), StorageInfoPanel.class, 
              OracleHelpIDs.TABLE_ORA_STORAGE);
     
     // The partitioning panel is kept so that the two partition definition pages can be attached
     // beneath it.
-    Navigable partPanel = addPanel(UIArb.getString(337), 
+    Navigable partPanel = addPanel(UIArb.getString(TITLE_PARTITIONING), 
                   PartitioningPanel.class, 
                   OracleHelpIDs.TABLE_PARTITION);
     
     // Uses the same panel class as the next page, but is constructed with a boolean argument of
     // true and uses the subpartition template help ID.
-    Navigable panel = addPanel(UIArb.getString(350), 
+    Navigable panel = addPanel(UIArb.getString(TITLE_SUBPARTITION_TEMPLATES), 
                                PartitionDefinitionPanel.class, 
                                OracleHelpIDs.TABLE_SUBPARTITION_TEMP, 
                                new Class [] {Boolean.TYPE}, 
@@ -127,14 +145,14 @@
     // Both definition panels become children of Partitioning, in the order templates and then
     // definitions, and each has also been added through addPanel.
     partPanel.addChildNavigable(panel);
-    panel =   addPanel(UIArb.getString(349), 
+    panel =   addPanel(UIArb.getString(TITLE_PARTITION_DEFINITIONS), 
                        PartitionDefinitionPanel.class, 
                                OracleHelpIDs.TABLE_PARTITION_DEF);
     partPanel.addChildNavigable(panel);
     
-    addPanel(UIArb.getString(329), IOTInfoPanel.class, 
+    addPanel(UIArb.getString(TITLE_INDEX_ORGANIZED), IOTInfoPanel.class, 
              OracleHelpIDs.TABLE_IOT);
-    addPanel(UIArb.getString(316), ExternalTablePropPanel.class, 
+    addPanel(UIArb.getString(TITLE_EXTERNAL), ExternalTablePropPanel.class, 
              OracleHelpIDs.TABLE_EXT_TABLE);
   }
 
@@ -145,57 +163,62 @@
     List<String> titles = new ArrayList<String>();
     
     // The columns page is listed for every table type, external tables included.
-    titles.add(UIArb.getString(429));
+    titles.add(UIArb.getString(TITLE_COLUMNS));
     
     // External tables skip every constraint, index, storage and partitioning page. They get only
     // the columns page and the external table properties page.
     if (type != Table.TableType.EXTERNAL) {
-      titles.add(UIArb.getString(503));
-      titles.add(UIArb.getString(504));
+      titles.add(UIArb.getString(TITLE_PRIMARY_KEY));
+      titles.add(UIArb.getString(TITLE_UNIQUE));
       
+      // Editing through a Database provider restricts some of the pages below. It is false when
+      // creating, and for a provider that is null or not a Database.
+      boolean isDatabaseEdit = isEdit && (provider instanceof Database);
+
       // Temporary tables of either kind lose the foreign key, storage, LOB and partitioning pages,
       // but keep primary keys, unique constraints, checks and indexes.
       boolean isTemp = (type == Table.TableType.SESSION_TEMP) ||
                        (type == Table.TableType.TRANSACTION_TEMP);
       if (!isTemp)
-        titles.add(UIArb.getString(489));
+        titles.add(UIArb.getString(TITLE_FOREIGN_KEYS));
       
-      titles.add(UIArb.getString(486));
-      titles.add(UIArb.getString(253));
+      titles.add(UIArb.getString(TITLE_CHECKS));
+      titles.add(UIArb.getString(TITLE_INDEXES));
       // The column sequence page is hidden only when editing through a Database provider. For
       // example, editing with an OracleDatabase omits it, while creating with that same provider
       // shows it.
-      if (!isEdit || !(provider instanceof Database))
-        titles.add(UIArb.getString(707));
+      if (!isDatabaseEdit)
+        titles.add(UIArb.getString(TITLE_COLUMN_SEQUENCE));
       if (!isTemp) {
-        titles.add(UIArb.getString(535));
-        // The LOB page needs a non-null provider. It is shown when creating, when the provider is
-        // not a Database, or when the edited table has no OracleTablePartitions property. This
-        // means that editing a partitioned table in a Database skips it.
-        if (provider != null && (!isEdit || !(provider instanceof Database) ||           // create
-                                    object.getProperty("OracleTablePartitions") == null)) 
-          titles.add(UIArb.getString(696));
+        titles.add(UIArb.getString(TITLE_STORAGE));
+        // The partitions matter, and are read, only when editing through a Database.
+        boolean isPartitionedEdit = isDatabaseEdit &&
+                                    object.getProperty("OracleTablePartitions") != null;
+        // The LOB page needs a non-null provider. Beyond that, it is skipped only when editing a
+        // partitioned table in a Database.
+        if (provider != null && !isPartitionedEdit)
+          titles.add(UIArb.getString(TITLE_LOB));
         // Partitioning needs a provider that is either not a Database or an OracleDatabase whose
-        // supportsPartitioning returns true. When editing through a Database, the table must also
-        // already have OracleTablePartitions. For example, editing an unpartitioned table through
-        // an OracleDatabase omits this page, but that same case shows the LOB page.
-        if (provider != null && (!(provider instanceof Database) ||                     // create
-                             ((provider instanceof OracleDatabase) && 
-                              ((OracleDatabase)provider).supportsPartitioning())) &&
-            (!isEdit || !(provider instanceof Database) ||                            //edit
-             object.getProperty("OracleTablePartitions") != null))
-          titles.add(UIArb.getString(337));
+        // supportsPartitioning returns true.
+        boolean canPartition = !(provider instanceof Database) ||
+                               ((provider instanceof OracleDatabase) && 
+                                ((OracleDatabase)provider).supportsPartitioning());
+        // When editing through a Database, the table must also already be partitioned. For example,
+        // editing an unpartitioned table through an OracleDatabase omits this page, but that same
+        // case shows the LOB page.
+        if (provider != null && canPartition && (!isDatabaseEdit || isPartitionedEdit))
+          titles.add(UIArb.getString(TITLE_PARTITIONING));
       }
       // This check sits outside the isTemp block, so it depends only on the table type being
       // INDEX_ORGANIZED.
       if (type == Table.TableType.INDEX_ORGANIZED) 
-        titles.add(UIArb.getString(329));
+        titles.add(UIArb.getString(TITLE_INDEX_ORGANIZED));
       // The comment page, which initPanels registered with CommentEditor, is listed last for every
       // non-external table.
-      titles.add(UIArb.getString(34));
+      titles.add(UIArb.getString(TITLE_COMMENT));
     } else {
       // External table
-      titles.add(UIArb.getString(316));
+      titles.add(UIArb.getString(TITLE_EXTERNAL));
     }
         
     return titles;
@@ -207,7 +230,7 @@
   protected List<String> getSimpleTitles() {
     List<String> titles = new ArrayList<String>();
 
-    titles.add(UIArb.getString(420));
+    titles.add(UIArb.getString(TITLE_SIMPLE_CREATE));
     titles.add(UIArb.getString(93));
     
     return titles;
@@ -263,17 +286,17 @@
     // foreign keys page.
     String page = null;
     if (object instanceof Column) {
-      page = UIArb.getString(429);
+      page = UIArb.getString(TITLE_COLUMNS);
     } else if (object instanceof PKConstraint) {
-      page = UIArb.getString(503);
+      page = UIArb.getString(TITLE_PRIMARY_KEY);
     } else if (object instanceof UniqueConstraint) {
-      page = UIArb.getString(504);
+      page = UIArb.getString(TITLE_UNIQUE);
     } else if (object instanceof FKConstraint) {
-      page = UIArb.getString(489);
+      page = UIArb.getString(TITLE_FOREIGN_KEYS);
     } else if (object instanceof CheckConstraint) {
-      page = UIArb.getString(486);
+      page = UIArb.getString(TITLE_CHECKS);
     } else if (object instanceof Index) {
-      page = UIArb.getString(253);
+      page = UIArb.getString(TITLE_INDEXES);
     }
     
     // Any other object, including a Table itself, gives null.
